Offline persistence for the realtime database is switched on only while the Firebase interactor is being built. The SDK rejects that setting once the database has been used. Code that injects the database and uses it first therefore makes the later interactor build throw, and so does building the interactor a second time. Every database injected from this module should arrive with persistence already on, in whatever order and however often things are injected. Modules that override the interactor will now get persistence too, so they need a way to choose different database settings.

Today `provideDatabase` returns the bare result of `FirebaseDatabase.getInstance()`, and the call to `setPersistenceEnabled(true)` sits in `provideFirebaseInteractor`, just before `FirebaseInteractorImpl` is constructed. Whether an injected database is persistent therefore depends on whether the interactor has been built yet. The SDK makes this worse than a missing setting, because it accepts `setPersistenceEnabled` only before any other use of the instance and throws a `DatabaseException` afterwards.

Nothing in the present lines guarantees that order. Both providers are `@Reusable`, which is a weaker promise than a singleton: Dagger may run the method more than once, for example when two threads race for the first instance. The module object is not unique either, since `DaggerAppComponent` creates one with `new FirebaseModule()`, so a second component built that way would have its own. `FirebaseDatabase.getInstance()`, on the other hand, returns the same object for the default Firebase app throughout the process. A per-process object is thus being configured from a method that can run several times.

The setting belongs where the object enters the graph, so I move it into `provideDatabase`. Anything that injects `FirebaseDatabase` then receives an instance that is already configured, and the interactor gets the same one through its parameter. The move alone is not enough, because `provideDatabase` is also `@Reusable` and can run again after the database has been used. It needs to remember which instance it has already configured.

I considered changing the scope to a singleton and leaving the rest alone. That would depend on which scope the component declares, which I would have to check, and it would still not cover a second component in the same process. Catching the `DatabaseException` is worse: it would hide the case where the app really does run without persistence. Remembering the configured instance in the companion object matches the lifetime of the thing being configured, and the SDK keeps that instance alive anyway, so the reference should add no leak.

I keep the instance itself rather than a boolean. If the default Firebase app is deleted and initialised again, as an instrumented test might do, `getInstance()` hands out a new database that has not been configured, and a plain flag would wrongly skip it. Comparing with `!==` handles that case. The check, the configuration and the assignment all happen under one lock, so two threads cannot both see an unconfigured instance, and neither can receive it before it is ready.

Take a class that injects the database and attaches a listener, after which something requests the interactor. Under the present lines the class gets an unconfigured instance, the listener counts as use, and `setPersistenceEnabled(true)` then throws inside `provideFirebaseInteractor`. Under the new lines the setting is applied before the class ever sees the database, and building the interactor no longer touches it. Similarly, if `provideFirebaseInteractor` runs twice with a query in between, the second run throws today; afterwards it simply constructs another `FirebaseInteractorImpl`.

One consequence needs care. `provideFirebaseInteractor` is open, and a subclass that overrides it without calling super currently avoids persistence altogether. After the move such a subclass would get persistence whether it wants it or not. I therefore put the setting in a protected open method, `configureDatabase`, so that a subclass can choose other settings without replacing the provider. Because the remembered instance is shared by the whole process, only the first module to provide it has its choice applied, and the KDoc should say so.

Code that calls `FirebaseDatabase.getInstance()` directly and uses it before the graph does will still cause the exception, only now from `provideDatabase`. I leave that visible, because it is a genuine ordering mistake outside this module. The assignment comes after `configureDatabase` returns, so a failed attempt is not recorded as done and the next request tries again. The header comment also has to change, since it says that the interactor provider switches persistence on.

A test should call `provideDatabase` on two separate module objects, use the database between the calls, and expect the same instance back with no exception. A second test should use a subclass that counts its `configureDatabase` calls and expect one call for a fresh instance, however many threads ask. Any existing test that passes a mock database to `provideFirebaseInteractor` and verifies `setPersistenceEnabled(true)` on it would need to move to `provideDatabase`; whether there is one still has to be checked.

@@ -2,8 +2,11 @@
  * Exposes the Firebase SDK's shared remote config, realtime database and auth instances to Dagger,
  * along with a token provider and the app's FirebaseInteractor. The interactor provider ties these
  * together. It receives the three Firebase objects from this module and the analytics, preference,
- * API and resource helpers from the rest of the graph. It then switches on offline persistence and
- * passes everything to FirebaseInteractorImpl.
+ * API and resource helpers from the rest of the graph, and passes everything to
+ * FirebaseInteractorImpl.
+ *
+ * The database provider switches on offline persistence before it hands the database out, so every
+ * consumer gets a configured instance, whether or not the interactor has been built.
  */
 package com.garvatro.citibike.dagger
 
@@ -39,8 +42,29 @@
     return FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600 /* 1 hour */).build()
   }
 
+  /**
+   * The SDK shares one database per process and rejects new settings once it has been used. This
+   * provider can run more than once, so it configures each instance only the first time it sees it.
+   */
   @Provides @Reusable
-  internal fun provideDatabase(): FirebaseDatabase = FirebaseDatabase.getInstance()
+  internal fun provideDatabase(): FirebaseDatabase = synchronized(databaseLock) {
+    val database = FirebaseDatabase.getInstance()
+    if (database !== configuredDatabase) {
+      configureDatabase(database)
+      configuredDatabase = database
+    }
+    database
+  }
+
+  /**
+   * Applies the settings that must be in place before the database is first used. It is open so that
+   * a subclass module can choose other settings. Only the first module to provide a given database
+   * instance gets to configure it.
+   */
+  protected open fun configureDatabase(firebaseDatabase: FirebaseDatabase) {
+    // if true - the dataset is used even if the app is offline
+    firebaseDatabase.setPersistenceEnabled(true)
+  }
 
   @Provides @Reusable
   internal fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
@@ -49,7 +73,8 @@
   internal fun provideFirebaseTokenProvider(): FirebaseTokenProvider = FirebaseTokenProviderImpl()
 
   /**
-   * It is open so that a subclass module can override how the interactor is built.
+   * It is open so that a subclass module can override how the interactor is built. The database
+   * passed in is already configured; override [configureDatabase] to change its settings.
    */
   @Provides @Reusable
   internal open fun provideFirebaseInteractor(
@@ -61,8 +86,6 @@
       apiInteractor: ApiInteractor,
       resProvider: ResProvider
   ): FirebaseInteractor {
-    // if true - the dataset is used even if the app is offline
-    firebaseDatabase.setPersistenceEnabled(true)
     return FirebaseInteractorImpl(
         firebaseRemoteConfig,
         firebaseDatabase,
@@ -73,4 +96,15 @@
         resProvider)
   }
 
+  private companion object {
+
+    private val databaseLock = Any()
+
+    /**
+     * The last database instance that was configured, guarded by [databaseLock]. It is kept per
+     * process, not per module, because the SDK shares the database between all modules.
+     */
+    private var configuredDatabase: FirebaseDatabase? = null
+  }
+
 }
